The album zip download job always maps the server response through a ZipInfoMapper it builds itself from the repository's remote source. A caller that needs a differently set-up mapper cannot pass one in. Callers should be able to supply their own mapper, and existing callers should behave exactly as today.

Today the job captures only the view model and the album. In invokeSuspend it reads `albumId` from the captured album and calls `getAlbumZip` on the remote source's API. It then maps the result through a `new ZipInfoMapper(remoteDataSource)`, built inline on every run. The mapper is fixed, so the only way to get different mapping is to change this class.

I want the mapper to be captured at construction like the other two values. It has to survive `create` and `invoke`, because both build a fresh job from the captured fields. If the mapper were passed only to one of them, a restarted continuation would quietly fall back to the default. I add a four-argument constructor that takes the mapper. The existing three-argument constructor delegates to it with null. The view model calls `AlbumDownloadUrlJob(this, album, null)`, and that call still resolves to the three-argument constructor. Null means "build the default", which keeps the current behaviour. I considered a factory that takes the remote source, but the mapper is the thing callers actually want to choose. A nullable instance keeps the change small and in line with the captured-field style of the class.

The field is typed `ZipInfoMapper`, so the second argument to `RemoteExtensionsKt.map` keeps the same static type it has now and the call resolves the same way. The comment about the mapper sharing the remote source becomes conditional. It now describes only the default case.

For example, with album id 42 and no mapper, the job calls `getAlbumZip(42)` and maps through a new `ZipInfoMapper(remoteDataSource)`, both before and after the change. With album id 42 and a supplied mapper M, the new code calls `getAlbumZip(42)` and maps through M, and a job obtained from `create` or `invoke` also uses M. A test should cover both cases and check that the mapper carries across `create`.

@@ -26,22 +26,29 @@
 public final class AlbumDownloadUrlJob extends SuspendLambda implements Function1<Object, Object> {
     public final AlbumViewModel $albumViewModel;
     public final AlbumModel $album;
+    // Mapper chosen by the caller; null means a ZipInfoMapper over the repository's remote source.
+    public final ZipInfoMapper $zipInfoMapper;
 
     public AlbumDownloadUrlJob(AlbumViewModel albumViewModel, AlbumModel albumModel, Continuation<? super AlbumDownloadUrlJob> continuation) {
+        this(albumViewModel, albumModel, null, continuation);
+    }
+
+    public AlbumDownloadUrlJob(AlbumViewModel albumViewModel, AlbumModel albumModel, ZipInfoMapper zipInfoMapper, Continuation<? super AlbumDownloadUrlJob> continuation) {
         super(1, (Continuation) continuation);
         this.$albumViewModel = albumViewModel;
         this.$album = albumModel;
+        this.$zipInfoMapper = zipInfoMapper;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AlbumDownloadUrlJob(this.$albumViewModel, this.$album, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AlbumDownloadUrlJob(this.$albumViewModel, this.$album, this.$zipInfoMapper, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        return new AlbumDownloadUrlJob(this.$albumViewModel, this.$album, continuation).invokeSuspend(Unit.INSTANCE);
+        return new AlbumDownloadUrlJob(this.$albumViewModel, this.$album, this.$zipInfoMapper, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,7 +61,8 @@
         // album, so a later change of album does not affect this request.
         int albumId = this.$album.albumId;
         MusicRemoteStorage remoteDataSource = musicRepository.remoteDataSource;
-        // The zip mapper shares the remote source whose API made the call.
-        return RemoteExtensionsKt.map(RemoteExtensionsKt.executeRequest(remoteDataSource.getApi().getAlbumZip(albumId)), new ZipInfoMapper(remoteDataSource));
+        // A caller-supplied mapper wins; the default one shares the remote source whose API made the call.
+        ZipInfoMapper zipInfoMapper = this.$zipInfoMapper != null ? this.$zipInfoMapper : new ZipInfoMapper(remoteDataSource);
+        return RemoteExtensionsKt.map(RemoteExtensionsKt.executeRequest(remoteDataSource.getApi().getAlbumZip(albumId)), zipInfoMapper);
     }
 }
